Each book category screen builds three of these list pages: newest, most read and finished. Every page requests its list from the server as soon as its view is built. In a pager, neighbouring pages are probably built before anyone looks at them, so opening a category can fire several list requests at once, even if the user never leaves the first tab. Callers need a way to ask for a page that waits until it is actually shown before it loads. That page should load only once, and try again on the next showing if the load failed. Pages created the way they are today must keep loading at once, exactly as now.

Today the fragment has one loading rule. `initViews` inflates the list, wires `mAdapter` to `mDatas`, and then calls `loadData()` directly under the comment "The first load runs when the view is built". `loadData` sends `bclassid` and `type` to `DataServer.requestBookList`. When the reply comes back with `zt` 1, it replaces `mDatas` in place. Nothing in the fragment knows whether the page is on screen, so a request goes out every time a view is built for it.

The category activity creates three instances for the same `bclassid`, with types "1", "2" and "3". These sit in a pager, which most likely builds the current page and its neighbour up front. Opening the category therefore probably costs two or three list requests where one would serve the visible tab. It also costs another request each time a page's view is rebuilt after being scrolled far away, even though `mDatas` still holds the books, because the fragment instance keeps its fields. Neither case is wrong, but both are wasteful, and the caller has no say in it.

What I want is an opt-in lazy mode, chosen by the creator just like the category and the order. The natural place for it is the one the class already uses for its settings: the arguments bundle written by `newInstance` and read back in `initVariables`. That way the choice survives re-creation of the fragment, as the other two values do. I'll add a `KEY_LAZY` argument key next to the existing two and a three-argument `newInstance(bclassid, type, lazy)`. The current two-argument factory becomes a one-line delegation passing false. The three calls in the category activity keep compiling and keep today's eager behaviour without being touched.

For the "is it shown" signal I'll override `setUserVisibleHint`. That is what the support-library pager calls on its pages, and the support `Fragment` already carries the value, so `getUserVisibleHint()` can be read later. I considered pushing lazy loading into `BaseFragment`, since `loadData` is an override from there and may already be called by it. But that class is shared by other screens and may well have its own conventions, which would still have to be checked. Keeping the rule inside this fragment keeps the change to the one screen that needs it.

The subtle part is ordering. The pager can call `setUserVisibleHint(true)` before the fragment is created at all. At that moment `initVariables` has not run, so `lazy` is still its default false and `mAdapter` is null. The override therefore only loads when `isVisibleToUser`, `lazy`, `!requested` and `mAdapter != null` all hold. The case of a page already visible when its view is first built is covered in `initViews` instead. There the unconditional `loadData()` becomes a call guarded by `!lazy || (!requested && getUserVisibleHint())`. For an eager page the first operand is true, so it loads every time the view is built, exactly as now.

To load only once I need a `requested` flag. `loadData` sets it to true before sending, so it is set no matter which path started the request. Both the visibility override and `initViews` check it, so a lazy page that is rebuilt or shown again does not ask a second time. Its books are still in `mDatas`, and the new adapter is built on that list. If the load does not succeed, the page should try again on its next showing rather than stay empty forever. So `onFailure`, which is empty today, resets `requested` to false. A reply whose `zt` is not 1 also resets it, in a new else branch. That branch still leaves the shown books alone, as the existing comment promises; I'll extend the comment to say a lazy page may ask again.

For eager pages the flag changes nothing observable. Nothing in the eager path reads `requested`: the `initViews` condition short-circuits on `!lazy`, and the override requires `lazy`. So the request, its arguments and the handling of the reply stay as they are.

Two examples make the difference concrete. Suppose a category is opened with the existing calls, `newInstance(id, "1")` through `newInstance(id, "3")`, and the pager builds pages one and two. Under the present lines and under the new lines alike, pages one and two each call `requestBookList` when their views are built. Now suppose the activity used `newInstance(id, "2", true)` for the second page. Page two's view is built while it is off screen, `getUserVisibleHint()` is false and nothing is sent. When the user swipes to it, `setUserVisibleHint(true)` finds `mAdapter` set and `requested` false, and sends `requestBookList(id, "2", ...)` once. Swiping back and forth afterwards sends nothing more. If that first request had failed, the next swipe onto the page would send it again.

Two comments become false and need mending. The file header says `initViews` "starts the first load"; it now does so unless the creator asked for a lazy page. The comment above the load in `initViews` gets rewritten to describe both modes. The factory's javadoc gains a sibling explaining what `lazy` does. I'll add short comments on the `requested` field and the override, including the point that the hint can arrive before the view exists.

A test should pin down the following. A lazy instance whose view is built while the hint is false sends no request. A later hint of true sends exactly one request. A second true hint sends none. After `onFailure`, the next true hint sends again. A hint of true before creation does not crash and does not send anything by itself. An instance built with the two-argument factory still requests on every `initViews`, whatever the hint says. Finally, the lazy flag must survive a round trip through the arguments, just like `bclassid` and `type`.

@@ -1,7 +1,8 @@
 /*
  * Lists one category's books in one order. The creator chooses both through newInstance, and they
  * are kept in the fragment arguments so they outlive re-creation of the fragment. initVariables
- * reads them back, initViews builds the list and starts the first load, and loadData sends both
+ * reads them back, initViews builds the list and starts the first load (unless the creator asked
+ * for a lazy page, which waits until it is shown to the user), and loadData sends both
  * values to requestBookList. A reply with zt 1 replaces the list in place, and a tap opens
  * DetailActivity01 with the book at that position.
  */
@@ -37,20 +38,36 @@
      */
     private static final String KEY_BCLASSID = "bclassid";
     private static final String KEY_TYPE = "type";
+    private static final String KEY_LAZY = "lazy";
 
     private String bclassid;
     private String type;
     private List<BookCase.InfoBean.ListBean> mDatas = new ArrayList<>();
     private SearchAdapter mAdapter;
+    private boolean lazy;
+    /**
+     * True once a request has been sent and has not failed; in lazy mode it keeps the page from
+     * asking again each time it is shown or its view is rebuilt.
+     */
+    private boolean requested;
 
     /**
      * Use this instead of the constructor, because initVariables reads both keys from
      * getArguments().
      */
     public static WenZhangFragment01 newInstance(String bclassid, String type) {
+        return newInstance(bclassid, type, false);
+    }
+
+    /**
+     * Like newInstance(bclassid, type), but with lazy true the first load waits until the page is
+     * shown to the user instead of running as soon as the view is built.
+     */
+    public static WenZhangFragment01 newInstance(String bclassid, String type, boolean lazy) {
         Bundle args = new Bundle();
         args.putString(KEY_BCLASSID, bclassid);
         args.putString(KEY_TYPE, type);
+        args.putBoolean(KEY_LAZY, lazy);
         WenZhangFragment01 fragment = new WenZhangFragment01();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +78,7 @@
         bclassid = getArguments().getString(KEY_BCLASSID);
         // Kept as text and sent unchanged; for example "2" asks for the most-read books first.
         type = getArguments().getString(KEY_TYPE);
+        lazy = getArguments().getBoolean(KEY_LAZY, false);
     }
 
     @Override
@@ -75,29 +93,45 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        // The first load runs when the view is built, after mAdapter exists.
-        loadData();
+        // Without lazy the load runs each time the view is built, after mAdapter exists. With lazy it
+        // runs here only if the page is already shown and nothing has been requested yet.
+        if (!lazy || (!requested && getUserVisibleHint())) {
+            loadData();
+        }
         return view;
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; initViews covers that case.
+        if (isVisibleToUser && lazy && !requested && mAdapter != null) {
+            loadData();
+        }
+    }
+
+    @Override
     public void loadData() {
+        requested = true;
         // Sends the bclassid and type read in initVariables, so initVariables must have run first.
         DataServer.requestBookList(bclassid, type, new CallBack() {
             @Override
             public void onSuccess(byte[] responseBody) {
                 BookCase bookCase = GsonUtil.buildGson().fromJson(new String(responseBody), BookCase.class);
-                // Any status other than 1 keeps the books already shown.
+                // Any status other than 1 keeps the books already shown, but lets a lazy page ask again.
                 if (bookCase.getZt() == 1) {
                     mDatas.clear();
                     mDatas.addAll(bookCase.getInfo().getList());
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    requested = false;
                 }
             }
 
             @Override
             public void onFailure(byte[] responseBody, Throwable error) {
-
+                // A lazy page tries again the next time it is shown.
+                requested = false;
             }
         });
     }
